When a download job is cancelled before its response arrives, the success handler still creates the folder and opens the .mp4 file, which truncates any existing file. It then closes that stream but keeps streaming the body into it. A cancelled job should leave the file alone, release the response and finish cleanly as a failed job.

Today `_hc_responsesuccess` first makes sure folder `jahan._d` exists. It then opens `jahan._fn+".mp4"` with append set to false, which truncates any file already there, and only after that looks up the job. When the tag's `Data.url` equals "", it logs "Job cancelled before downloaded started" and closes `_out`. Nothing stops the method at that point, so it still hands the closed stream to `_response.GetAsynchronously`. Writing to a closed stream probably fails. The job would then end through `_response_streamfinish(false, ...)` with whatever message `Common.LastException(processBA)` holds. That message is unrelated to cancellation. Meanwhile the response is never released and the target file has already been wiped.

The cancellation check belongs before any file work. I move the job lookup and the url test to the top of the method. On cancellation it releases the response and calls `_completejob(_taskid,false,"Job cancelled")` directly, then returns. I reuse `_completejob` rather than only returning, because it removes the job from `_taskidtojob`, shows the cancel or failure toast depending on `jahan._cans`, and resets `jahan._isdownloading`. Skipping it would leave a stale map entry and a stuck "downloading" flag. Releasing the response mirrors what `_hc_responseerror` already does before failing a job.

For a job whose tag has `Data.url` = "" and an existing `d/fn.mp4`, the present code leaves that file empty and fails the job with an unrelated stream error. With the change, the file is not opened at all. The response is released and the job fails with the error "Job cancelled". For a normal job with a non-empty url, the order of folder creation, output opening, tag assignment and `GetAsynchronously` is unchanged. The only difference is that `_j` is fetched earlier.

`_completejob` on failure still deletes `jahan._sd/jahan._fn.mp4`. That happened before as well, through the stream failure path, so the behaviour is the same. A test should pin down three things for a cancelled job: no output file is created or truncated, the job id leaves `_taskidtojob`, and the error message is "Job cancelled".

@@ -178,20 +178,24 @@
 anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput _out = null;
 httpjob _j = null;
 _out = new anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput();
+_j = (httpjob) _taskidtojob.Get(_taskid);
+// A job cancelled before its response arrived must not open (and so truncate) the output file;
+// release the response and finish the job as failed right away.
+if (((downloadservice._jobtag)_j._tag).Data.url.equals("")) { 
+Common.Log("Job cancelled before downloaded started");
+_response.Release();
+_completejob(_taskid,false,"Job cancelled");
+return "";
+ };
 // Creates folder jahan._d if it is missing, so that opening the output, which overwrites rather
 // than appends, does not fail.
 if (File.Exists(File.getDirDefaultExternal()+"/"+jahan._d,"")==false) { 
 File.MakeDir(File.getDirDefaultExternal(),jahan._d);
  };
 _out.Initialize((java.io.OutputStream)(File.OpenOutput(File.getDirDefaultExternal()+"/"+jahan._d+"/",jahan._fn+".mp4",false).getObject()));
-_j = (httpjob) _taskidtojob.Get(_taskid);
 // the tag exposes the stream and size so download progress can be tracked
 ((downloadservice._jobtag)_j._tag).CountingStream = _out;
 ((downloadservice._jobtag)_j._tag).Total = _response.getContentLength();
-if (((downloadservice._jobtag)_j._tag).Data.url.equals("")) { 
-Common.Log("Job cancelled before downloaded started");
-_out.Close();
- };
 // Streams the body into the counting output and raises "response" events that reach
 // _response_streamfinish with the same task id.
 _response.GetAsynchronously(processBA,"response",(java.io.OutputStream)(_out.getObject()),true,_taskid);
